After a recharge, settlement polling assumes that every bill sync attempt is answered by exactly one sync-finished event. If several events follow one attempt, the remaining attempts are used up at once and the screen may report a timeout far too early. If no event arrives, polling never ends.

Each run should make at most three attempts, spaced as intended, however many events arrive. An attempt unanswered for 15 seconds should count as unsuccessful, so the run always finishes as completed or timed out. Bills seen as settled while waiting should still complete the run immediately.

The polling run is a chain. doPollSync raises syncPollCount, posts POLLING and asks for a bill sync, and the answer comes back as an EnterpriseDataSyncFinishEvent that leads to checkSettlementResult. That method reads the pending amount and either finishes the run or calls postDelayed for the next doPollSync. The chain therefore relies on one event per attempt, and nothing in these lines enforces that.

The event handler accepts both household-cycle-bill and household syncs for the enterprise, so two events after one request are quite possible, and a sync started elsewhere for the same enterprise probably passes too. Every such event that finds an unpaid amount below the attempt limit schedules its own doPollSync. The isPolling guard in startBillSettlementPolling does not help, because the extra chains are born inside a run that is already active.

Take a pending amount of 50 on attempt 1, with two events arriving close together. Today both see syncPollCount at 1 and both schedule a callback for 5000 ms later. The callbacks then run almost back to back, so the screen gets 2 of 3 and 3 of 3 at nearly the same moment, and the next event that still finds 50 posts TIMEOUT. The second pause of 5000 ms is lost. With three events on attempt 1 there are three callbacks, and the counter can even reach 4 against a maximum of 3.

The opposite case is silence. Only an event calls checkSettlementResult, so if the sync fails without posting one, which I still have to check in the service code, the run stays at POLLING with isPolling true. The screen is then stuck until cancelPolling is called, and another call to startBillSettlementPolling returns at once. Both cases have the same cause: the step from one attempt to the next is tied to the number of events instead of to the attempt.

I want each attempt to advance the run once. A retryScheduled flag records that the current attempt has been judged and the next one is waiting; doPollSync clears it when that next attempt begins. With the same 50 and two events, the first event schedules attempt 2 and the second finds the flag set and does nothing. Attempt 2 starts after about 5000 ms, and attempt 3 no sooner than another 5000 ms after attempt 2 is judged.

Two simpler options look tempting. Removing the queued callback and posting it again on each event would avoid duplicates, but every further event would push the next attempt back, and steady sync traffic could hold it off indefinitely. Ignoring every event after the first would be worse for the user: a household event may come before the bills are stored, and the bill event right after it is the one that shows the debt as paid. So the amount is still read on every event, and zero completes the run even while a retry is queued. Only an unpaid result is ignored at that point.

For silence, doPollSync queues checkSettlementResult itself as a deadline 15000 ms out. It is queued before the sync request, so an answer delivered synchronously can still remove it. When it fires, it takes the ordinary path: settled bills complete the run, an unpaid amount on attempt 1 or 2 schedules a retry, and on attempt 3 it gives TIMEOUT. A completely silent run therefore ends after about 55 seconds, three waits of 15 and two pauses of 5. The price is that a sync slower than 15 seconds no longer holds its attempt open, though a late event can still complete the run while it is active.

Ending a run also has to clear the queue. At present a COMPLETED result leaves any callback already scheduled in the handler. It is harmless while isPolling is false, but if a new run starts before it fires, it joins that run as an extra attempt. I put both endings into one helper that clears the handler, reloads the figures and then posts the final state, keeping the present order of reload before state.

The deadline runs on the main looper, while the event handler uses a plain @Subscribe and so runs on whichever thread posts the event. Both could judge the same attempt at once, so the methods that start, cancel, advance and judge a run become synchronized, and isPolling becomes volatile for reads outside the lock. The monitor is reentrant, so an event posted synchronously from within the sync request does not block. The activity calls startBillSettlementPolling and cancelPolling, and both keep their signatures apart from that modifier.

One limit remains. As far as I can tell the event does not say which request it answers, so a straggler from attempt 2 that arrives after attempt 3 has begun is still judged as the answer to attempt 3. Tests should pin down that two unpaid events on attempt 1 lead to a single attempt 2, that a zero amount on the second event completes at once and leaves nothing queued, that a run with no events ends in TIMEOUT at 3 of 3, and that cancelling stops the deadline too.

@@ -3,9 +3,10 @@
  * the pending bill totals and the enterprise auto-pay setting, and then registers on the default
  * EventBus. Recharge, deduction and record requests go through MyAppData, and their results arrive
  * later as EventBus events that are posted into LiveData. After a recharge the screen may start
- * polling: each attempt requests a bill sync, and the matching sync-finished event then either
- * ends polling or schedules the next attempt. The handler callbacks and the event handlers share
- * the isPolling and syncPollCount state.
+ * polling: each attempt requests a bill sync, and a matching sync-finished event, or the lack of
+ * one within the answer deadline, then either ends polling or schedules the next attempt once.
+ * The handler callbacks and the event handlers share the isPolling, syncPollCount and
+ * retryScheduled state, which is changed only while holding this object's monitor.
  */
 package com.cyrevik.tapwater.manager.ui.household;
 
@@ -46,11 +47,21 @@
     private static final long POLL_DELAY_MS = 5000;
     private static final int MAX_SYNC_POLL = 3;
     /**
-     * Bound to the main looper, so delayed doPollSync calls run on the main thread.
+     * How long one attempt waits for a sync-finished event before it is judged without one.
+     */
+    private static final long SYNC_ANSWER_TIMEOUT_MS = 15000;
+    /**
+     * Bound to the main looper, so delayed doPollSync calls and the answer deadline run on the
+     * main thread.
      */
     private Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerDeadline = this::checkSettlementResult;
     private int syncPollCount = 0;
-    private boolean isPolling = false;
+    private volatile boolean isPolling = false;
+    /**
+     * True from the moment an attempt is found unpaid until the next attempt starts.
+     */
+    private boolean retryScheduled = false;
     /**
      * Computed only in loadPendingBillData, so it reflects the figures from the most recent load.
      */
@@ -160,7 +171,7 @@
      * The isPolling guard prevents a second polling chain from starting while one is running. Each
      * new run resets the attempt counter.
      */
-    public void startBillSettlementPolling() {
+    public synchronized void startBillSettlementPolling() {
         if (isPolling) return;
         isPolling = true;
         syncPollCount = 0;
@@ -168,10 +179,10 @@
     }
 
     /**
-     * Passing null removes every pending delayed doPollSync. A late sync event is then ignored
-     * because isPolling is false.
-     */
-    public void cancelPolling() {
+     * Passing null removes every pending delayed doPollSync and the answer deadline. A late sync
+     * event is then ignored because isPolling is false.
+     */
+    public synchronized void cancelPolling() {
         isPolling = false;
         pollHandler.removeCallbacksAndMessages(null);
         loadPendingBillData();
@@ -180,40 +191,56 @@
     /**
      * The counter is incremented before POLLING is posted, so the first attempt shows 1 of 3. The
      * sync answer comes back as EnterpriseDataSyncFinishEvent, which leads to
-     * checkSettlementResult.
-     */
-    private void doPollSync() {
+     * checkSettlementResult. The deadline is queued before the request, so even an immediate
+     * answer can remove it.
+     */
+    private synchronized void doPollSync() {
         if (!isPolling) return;
+        retryScheduled = false;
         syncPollCount++;
         syncPollStateLiveData.postValue(new SyncPollState(SyncPollState.POLLING, syncPollCount, MAX_SYNC_POLL));
+        pollHandler.postDelayed(answerDeadline, SYNC_ANSWER_TIMEOUT_MS);
         MyAppData.getInstance().syncEnterpriseBill(enterpriseId, householdId);
     }
 
     /**
-     * Example: a pending amount of 50 on attempt 1 schedules attempt 2 after 5000 ms. A pending
-     * amount of 50 on attempt 3 posts TIMEOUT. A pending amount of 0 on any attempt posts
-     * COMPLETED.
-     */
-    private void checkSettlementResult() {
+     * Example: a pending amount of 50 on attempt 1 schedules attempt 2 after 5000 ms, and further
+     * events that still find 50 before attempt 2 starts change nothing. A pending amount of 50 on
+     * attempt 3 posts TIMEOUT. A pending amount of 0 on any attempt posts COMPLETED, even while
+     * the next attempt is waiting.
+     */
+    private synchronized void checkSettlementResult() {
         if (!isPolling) return;
         double pending = HouseholdCycleBillDaoManager.getInstance().sumPendingAmount(householdId);
         if (pending <= 0) {
-            isPolling = false;
-            loadPendingBillData();
-            syncPollStateLiveData.postValue(new SyncPollState(SyncPollState.COMPLETED, syncPollCount, MAX_SYNC_POLL));
+            finishPolling(SyncPollState.COMPLETED);
+        } else if (retryScheduled) {
+            // This attempt has already been judged; the queued one continues the run.
+            return;
         } else if (syncPollCount >= MAX_SYNC_POLL) {
-            isPolling = false;
-            loadPendingBillData();
-            syncPollStateLiveData.postValue(new SyncPollState(SyncPollState.TIMEOUT, syncPollCount, MAX_SYNC_POLL));
+            finishPolling(SyncPollState.TIMEOUT);
         } else {
+            retryScheduled = true;
+            pollHandler.removeCallbacks(answerDeadline);
             pollHandler.postDelayed(this::doPollSync, POLL_DELAY_MS);
         }
+    }
+
+    /**
+     * Clears the handler as well, so no callback of this run can reach a later one.
+     */
+    private void finishPolling(int finalState) {
+        isPolling = false;
+        pollHandler.removeCallbacksAndMessages(null);
+        loadPendingBillData();
+        syncPollStateLiveData.postValue(new SyncPollState(finalState, syncPollCount, MAX_SYNC_POLL));
     }
 
     @Subscribe
     public void onEnterpriseDataSyncFinishEvent(EnterpriseDataSyncFinishEvent event) {
         // Only household-cycle-bill and household syncs for this enterprise pass these filters.
-        // enterpriseId is null before init, so every event is dropped until then.
+        // enterpriseId is null before init, so every event is dropped until then. Several events
+        // can pass during one poll attempt; checkSettlementResult advances the run only once.
         if (event.getTriggerType() == null) return;
         if (event.getTriggerType() != EnterpriseDataSyncFinishEvent.TRIGGERTYPE_HOUSEHOLDCYCLEBILL
                 && event.getTriggerType() != EnterpriseDataSyncFinishEvent.TRIGGERTYPE_HOUSEHOLD) return;
